Search Everywhere hits only produce backend preview data when the hit is a file or a navigation item with a target. Any other PSI element gives an empty list, even though it sits in a perfectly good source file. A hit inside an injected fragment leads to the fragment's own file instead of the file that contains it. Such hits should lead to the real source file, and so should synthetic elements that have no file but point at their source. Directories, invalid elements and navigation items without a target should still yield nothing, and ordinary file hits should resolve as before.

After toPsi, doMakeDataForPropagation decides which file the hit belongs to with a single when expression. A PsiFile is taken as it is, a PsiElementNavigationItem contributes the containingFile of its targetElement, and everything else falls into the else branch, which is null and therefore returns emptyList(). That last branch is the main gap. A PSI element that is neither a file nor a navigation item normally knows its containingFile, so the information is there and simply isn't asked for.

The second gap is quieter. When the hit is in an injected fragment, such as JSON inside a string literal, both containingFile and a direct PsiFile hit give the injected file. The code then reads file.viewProvider.document from that fragment. The document belongs to the fragment and not to the source file around it, so the later project-model lookup probably matches no project file. The result would be an empty list for a hit whose host file is an ordinary part of a project.

I want to treat this as one question, namely which real source file a hit lives in, and answer it before the document is requested. The smallest change would be to replace the else branch with element.containingFile, but that handles neither injection nor elements without a file of their own. It would also add a new way to throw, because asking an invalid PSI element for its containing file raises an exception. So I move the decision into small private functions: findFileOfHit keeps the three-way choice, findFileOfPlainElement handles the new case, and findHostFile maps a fragment to its host. The main function is then left with one line that either has a file or returns emptyList().

For a plain element I check isValid first and return null if it is false. The hit was found earlier than this code runs, so the element may have died in between, and an empty list is what such a hit gives today. For a valid element I take containingFile. If that is null, I fall back to the containingFile of navigationElement, because a light element may have no file and still point at the declaration it stands for. If an element's navigationElement is the element itself, the fallback asks the same question again and gets null again, so it needs no special case.

For injection I use InjectedLanguageManager from the platform and do not walk contexts by hand. findHostFile asks isInjectedFragment first and returns the same PsiFile object when the answer is false. I prefer that to calling getTopLevelFile every time, because ordinary file hits then visibly keep their file. The mapping comes after the three-way choice, so it applies equally to a file hit, to the target of a navigation item and to a plain element. Doing it only in the new branch would leave injected navigation targets pointing at the fragment.

Take a hit that is a valid method element in Program.cs and is not a PsiElementNavigationItem. Under the present lines it reaches else, file has no value and the result is emptyList(). Under the new lines findFileOfPlainElement returns Program.cs, findHostFile leaves it alone, and the document of Program.cs is used from there on. Now take a property inside JSON injected into a string in the same file. Today it also ends in else and gives emptyList(). With the new lines its containingFile is the JSON fragment, isInjectedFragment is true, and getTopLevelFile leads to Program.cs.

Some hits must keep giving nothing. A directory is a plain PSI element, but its containingFile is null and its navigation element is normally the directory itself, so findFileOfHit returns null. A navigation item whose targetElement is null still gives null, because that branch keeps its expression. I don't fall back to the item's own file there, since the item stands for its target and its own place in a file may mean nothing. A file without a document still returns emptyList() at the existing document check.

Both doMakeDataForPropagation and doPropagate keep their signatures, so callers compile as they are. What a caller can notice is that some hits which gave an empty list may now give entries, provided the later project checks accept the file. The header comment describes how a hit is resolved, so it has to mention the wider set of hits and the host file rule.

Tests should pin down the resolution with one hit of each kind in a file of a project that qualifies for preview data: the file itself, a navigation item, a plain element and an element in an injected fragment. All four should give the same list. A light element with no containing file but a navigation element in that file should match them too. A directory, an invalidated plain element and a navigation item without a target should each give an empty list and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a Search Everywhere hit into preview requests for the backend. doMakeDataForPropagation
- * resolves the hit to its PSI file and then to its virtual file. It finds the project-model
+ * resolves the hit to its PSI file and then to its virtual file. The hit may be a file, a
+ * navigation item or any other PSI element that belongs to a file. A hit inside an injected
+ * fragment counts as a hit in the file that hosts the fragment. It finds the project-model
  * entities that are project files for that file and pairs each with its nearest project ancestor.
  * Only pairs whose project sits at a custom location are kept. doPropagate fires that list on the
  * solution's preview model, so the data is built under a read lock off the UI thread before it is
@@ -10,10 +12,12 @@
 
 import com.intellij.ide.actions.searcheverywhere.PSIPresentationBgRendererWrapper
 import com.intellij.ide.actions.searcheverywhere.SearchEverywhereFoundElementInfo
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.navigation.PsiElementNavigationItem
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.platform.backend.workspace.WorkspaceModel
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.intellij.util.concurrency.annotations.RequiresReadLock
@@ -36,13 +40,8 @@
     // follow.
     val element = PSIPresentationBgRendererWrapper.toPsi(foundElementInfo.element) ?: return emptyList()
 
-    // A file hit is used as it is; a navigation item contributes the file that holds its target
-    // element.
-    val file: PsiFile = when (element) {
-      is PsiFile -> element
-      is PsiElementNavigationItem -> element.targetElement?.containingFile
-      else -> null
-    } ?: return emptyList()
+    // The project model knows only real source files, so an injected file is replaced by its host.
+    val file: PsiFile = findFileOfHit(element)?.let { findHostFile(it) } ?: return emptyList()
 
     val document = file.viewProvider.document ?: return emptyList()
 
@@ -75,6 +74,41 @@
     }
   }
 
+  /**
+   * Finds the file that a hit belongs to. A file hit is used as it is; a navigation item
+   * contributes the file that holds its target element. Returns null for a hit that lives in no
+   * file, such as a directory.
+   */
+  @RequiresReadLock
+  private fun findFileOfHit(element: PsiElement): PsiFile? {
+    return when (element) {
+      is PsiFile -> element
+      is PsiElementNavigationItem -> element.targetElement?.containingFile
+      else -> findFileOfPlainElement(element)
+    }
+  }
+
+  @RequiresReadLock
+  private fun findFileOfPlainElement(element: PsiElement): PsiFile? {
+    // The element may have become invalid since the search found it, and an invalid element throws
+    // when it is asked for its file.
+    if (!element.isValid) return null
+
+    // A synthetic element may have no file of its own and still point at the source it stands for.
+    return element.containingFile ?: element.navigationElement?.containingFile
+  }
+
+  /**
+   * Returns the file that hosts [file] if it is an injected fragment, and [file] itself otherwise.
+   */
+  @RequiresReadLock
+  private fun findHostFile(file: PsiFile): PsiFile? {
+    val injectedLanguageManager = InjectedLanguageManager.getInstance(project)
+    if (!injectedLanguageManager.isInjectedFragment(file)) return file
+
+    return injectedLanguageManager.getTopLevelFile(file)
+  }
+
   @RequiresBackgroundThread
   fun doPropagate(data: List<RdFileProjectDataForPreview>) {
     val requestPreviewsForSlice = project.solution.previewRangesModel.requestPreviewsForSlice
